On the gold recharge page, tapping a preset amount marks it and fills the input box, but typing a different amount leaves the old preset marked. The marked preset should always match the amount in the box, with none marked when nothing matches, so users are not misled about what they will pay.

At present mSelectPosition changes only in the item click listener of mAmountAdapter. Tapping a preset stores its position, calls notifyDataSetChanged and copies the preset into amountInput. Nothing goes the other way: these lines do not react when the user edits amountInput by hand. The highlighted preset and the box can therefore disagree, and since the order is probably built from the text in the box, the mark is the part that misleads.

I make the text the single source for the mark. A doAfterTextChanged listener on amountInput looks up the trimmed text in mAmountList and stores the result in mSelectPosition. The click listener then only has to fill the box, because setText fires the same listener. The alternative is to keep the assignment in the click listener and merely clear the mark on typing, but setText would then trigger the clearing too, and I would need a flag to tell a tap from typing. The extension comes from the androidx.core library, which already supplies forEachIndexed here.

Take a preset of 500. The user taps it and then edits the box to 700. Under the present lines mSelectPosition still points at 500. Under the new ones indexOf returns -1 for "700", so no preset is selected. If the user types 500 by hand, the present lines mark nothing new, while the new ones select that preset just as a tap does. An emptied box also gives -1.

Each keystroke fires the listener, so it refreshes the adapter only when the position really differs. Typing through several amounts that match no preset causes no redundant notifyDataSetChanged. The comparison is on text, so "0500" does not match "500"; I accept that, because a missing mark does no harm. I still have to check that the adapter treats -1 as no selection, which it probably does. A test should pin down a tap, a tap followed by a different typed amount, a typed amount equal to a preset, and clearing the box.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.core.view.forEachIndexed
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +49,19 @@
         mViewBinding.jbczRecyclerView.adapter = mAmountAdapter
         mAmountAdapter.setNewInstance(mAmountList.toMutableList())
         mAmountAdapter.setOnItemClickListener { _, _, position ->
-            mAmountAdapter.mSelectPosition = position
-            mAmountAdapter.notifyDataSetChanged()
+            // Filling the input also moves the check mark, see the text listener below.
             mViewBinding.amountInput.setText(mAmountList[position])
             mViewBinding.amountInput.setSelection(mViewBinding.amountInput.text.length)
+        }
+
+        //输入金额变化时同步勾选
+        mViewBinding.amountInput.doAfterTextChanged {
+            // indexOf gives -1 for an amount that is not a preset, which leaves nothing checked.
+            val position = mAmountList.indexOf(it.toString().trim())
+            if (position != mAmountAdapter.mSelectPosition) {
+                mAmountAdapter.mSelectPosition = position
+                mAmountAdapter.notifyDataSetChanged()
+            }
         }
 
         //金币明细
